When someone edits an existing category and opens the color picker, the picker always starts from the color chosen on this screen. For a category that already has a saved color, that value is still 0, so the picker does not show the current color. The picker should start on the saved color when nothing new has been picked yet.

In the picker branch of `onClick`, `selectedColor` comes straight from `activity.color`. Case 1 treats a zero `activity.color` as "nothing picked": it keeps the stored color in that case. So when an existing category is opened and the user has not picked anything yet, the picker gets 0 as its selection even though `activity.category.color` already holds a real value. The picker then opens without the category's own color marked. The user has no view of what is currently saved and cannot see that choosing the same swatch changes nothing.

The wanted rule is that the picker's starting color is the color picked on this screen if there is one, otherwise the category's stored color. Case 1 writes the stored color as `String.valueOf(activity.color)`, so I read it back with `Integer.parseInt`. I keep this in a small private helper next to `onClick` so the picker branch reads as one line and the fallback rules sit together. I do not want to assign the stored value into `activity.color` when the screen opens. That would change what case 1 saves, because a nonzero `activity.color` always overwrites the stored color. It would also make "nothing picked" indistinguishable from "picked the same color". Reading the stored value only to seed the picker leaves the save path exactly as it is.

Edge cases: a null or empty stored color gives 0, which is today's behaviour. Packed ARGB ints are usually negative, for example "-16776961", and `parseInt` handles the sign. A stored value that is not a number is caught as `NumberFormatException` and also gives 0 instead of crashing the picker. A stored "0" parses to 0, the same as now. If the stored color is not in `ThemeColors.colors`, the picker probably just shows no swatch selected, as it does for 0 today. That still has to be checked in `ColorPickerDialog`. The empty-palette exception and the dialog setup stay as they are. The category is dereferenced without a null check, the same way case 1 already does. The picker's callback still writes the chosen color back through `ActivityCallback`, so case 1 keeps working on `activity.color` alone.

Example: the category has stored color "-16776961" and `activity.color` is 0. Today the picker receives 0. With the change it receives -16776961. If the user then cancels the picker and saves, `activity.color` is still 0, so case 1 keeps "-16776961", the same as today. In a second case the user has already picked -65536 in this session. Both before and after the change, the picker reopens on -65536, because a nonzero `activity.color` wins.

A test should cover four cases. A category with a numeric stored color and no pick must open the picker on that value. A pick made in the session must take precedence. A null, empty or garbage stored string must fall back to 0. Saving after only opening and cancelling the picker must leave the stored color unchanged.

@@ -124,7 +124,9 @@
                 int themeResId = typedValue.resourceId;
                 String title = activity.getString(2131886508);
                 int[] colors = ThemeColors.colors;
-                int selectedColor = activity.color;
+                // Starts on the color picked on this screen, or else on the category's stored
+                // color, so an existing category opens with its current color selected.
+                int selectedColor = initialPickerColor();
                 ActivityCallback listener = new ActivityCallback(activity, 17);
                 // An empty or null palette fails fast with an exception instead of opening an
                 // empty picker.
@@ -139,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Returns the color the picker should start on: the color picked on this screen when one was
+     * picked (nonzero), otherwise the category's stored color, or 0 when nothing usable is stored.
+     */
+    private int initialPickerColor() {
+        final CategoryActivity activity = this.activity;
+        if (activity.color != 0) {
+            return activity.color;
+        }
+        String stored = activity.category.color;
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
